A coupon card prints its end date in one colour, whatever the date is. A coupon that runs out tomorrow looks just like one with months left, so users can easily miss the last days in which they can use it. We want a screen to be able to ask for a different end-date colour once the coupon has only a chosen number of days left. This must stay correct when a card is reused for another coupon, and it must not matter when the colours are set. Coupons already over keep the normal colour, and screens that don't ask for this look as they do now.

The end-date row gets its colour from setEndDateColor, which passes the value straight to endDateText and keeps nothing. The end time is only known inside setCouponData, where it becomes the text of the row and is then forgotten. So the two facts that matter here, how the row should look and when the coupon ends, never meet in the card. Whoever picks the colour has to pick it without the card's help, and the row looks the same for one day left as for a hundred.

One way out is to let the callers do the sum. Both adapters that use this card already choose between the colours #f40381 and #9da3ac and pass one in. But for urgency each of them would have to dig out the CouponInfo, repeat the check that the end time is positive and repeat the conversion from seconds. The card does all of that on every bind, so the decision belongs here, and a caller should only say which colour it wants and how many days count as soon.

I make it an option, setEndingSoonColor(int color, int days), and do not switch every card over. A built-in threshold would recolour screens whose authors have already given those two colours some meaning, probably the coupon's state, and I have no ground for overriding that. While nobody calls the new method, endingSoonMillis stays 0, and a remaining time that is both above 0 and at most 0 does not exist, so the normal colour always wins. The same reasoning means that passing 0 days turns the option off again, and a negative number has the same effect.

Cards are reused, which is the main trap. If a bind only painted the urgent colour and never put the normal one back, a card that showed an expiring coupon would carry that colour over to the next one. The card therefore has to remember its normal colour and choose between the two on every bind. I route all three entry points, the two colour setters and setCouponData, through one private method, applyEndDateColor, so there is only one place where the choice is made.

That also settles the order of calls. An adapter may set the colour before binding or after it, and I don't want the result to depend on which. The end time is kept in endMillis, the normal colour in endDateColors, and each setter updates its own field and then reapplies. If setEndDateColor comes after the data on a coupon that is about to end, it changes the stored normal colour but leaves the urgent one on display, which is what a caller who asked for the option expects.

The normal colour needs a starting value for cards on which setEndDateColor is never called. Reading a plain int from the view would flatten the theme's default, which can hold different colours for different view states. I take getTextColors() in the constructor right after the row is created and store a ColorStateList, so putting it back restores exactly what the view had. A colour given as an int is wrapped with ColorStateList.valueOf, which shows that single colour in every state, just as setting the int directly does.

Take a current time of 1700000000 seconds, with the option set to 3 days, a window of 259200000 milliseconds. A coupon ending at 1700086400 has 86400000 milliseconds left. Under the present lines its row is shown in whatever setEndDateColor last set; under the new ones it takes the urgent colour. A coupon ending at 1700864000 has 864000000 left, which is outside the window, so it keeps the normal colour before and after. Without the option, both coupons look as they do today.

The boundaries need a clear rule. Exactly 3 days left counts as soon, since the comparison includes the limit. At the end moment itself and afterwards the remaining time is no longer above 0, so a finished coupon goes back to the normal colour; urging someone to use what can't be used any more would be wrong. A coupon without an end time sets endMillis to 0, which lies far in the past, so it falls on the same side, and its row is hidden anyway.

The clock is read when the card is bound or a colour is set, not continuously. A card left on screen while its coupon crosses the limit changes at its next bind. With a window counted in days, that is a fair price for having no timer in a view, and I say so in the method's comment. The time comes from the device, so a wrongly set clock shifts the highlight, but it affects nothing except a colour.

A test should bind one card to a coupon ending tomorrow and then to one ending in ten days, and check that the colour goes to urgent and back. It should repeat the first case with the setters called after setCouponData, cover a coupon that ended yesterday, and confirm that a card on which only setEndDateColor is used shows that colour for all of them. The date text should also be compared, because it is now built from endMillis; the multiplication by 1000 is the same, so the Date it receives is the same too.

@@ -8,6 +8,7 @@
 package com.soldelor.ichampclient.widget.Shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,17 @@
     private final TextView nameText, descText, priceText, endDateText;
     private final boolean showPrice;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The end-date row's normal colour; the theme's own until setEndDateColor is called. */
+    private ColorStateList endDateColors;
+    /** Replaces the normal colour while the coupon is about to end. */
+    private int endingSoonColor;
+    /** How long before its end a coupon counts as about to end; 0 while the option is off. */
+    private long endingSoonMillis;
+    /** When the coupon on the card ends, in milliseconds; 0 if it has no end date. */
+    private long endMillis;
+
     public CouponDetailLayout(Context context, boolean isValid, int couponType) {
         super(context);
         // Fixed for the card's lifetime: a card built with isValid false, or with another
@@ -49,6 +61,8 @@
         descText = text(13);
         priceText = text(15);
         endDateText = text(12);
+        // Kept so that a reused card can go back to it after showing the ending-soon colour.
+        endDateColors = endDateText.getTextColors();
     }
 
     /**
@@ -68,8 +82,34 @@
         descText.setVisibility(GONE);
     }
 
+    /** The end-date row's normal colour. A coupon about to end may show another: setEndingSoonColor. */
     public void setEndDateColor(int color) {
-        endDateText.setTextColor(color);
+        endDateColors = ColorStateList.valueOf(color);
+        applyEndDateColor();
+    }
+
+    /**
+     * Shows the end date in the given colour once the coupon has at most this many days left. A
+     * coupon that is already over keeps the normal colour, and 0 days turns the option off. It can
+     * be called before or after setCouponData. The time left is checked when the card is filled or
+     * a colour is set, not while the card just stays on screen.
+     */
+    public void setEndingSoonColor(int color, int days) {
+        endingSoonColor = color;
+        endingSoonMillis = days * DAY_MILLIS;
+        applyEndDateColor();
+    }
+
+    private boolean isEndingSoon() {
+        // Without an end date endMillis is 0, so the time left is negative and this is false.
+        long left = endMillis - System.currentTimeMillis();
+        return left > 0 && left <= endingSoonMillis;
+    }
+
+    /** Picks the end-date row's colour from the current settings and the coupon on the card. */
+    private void applyEndDateColor() {
+        if (isEndingSoon()) endDateText.setTextColor(endingSoonColor);
+        else endDateText.setTextColor(endDateColors);
     }
 
     public void setCouponData(ShopProduct product) {
@@ -89,6 +129,9 @@
         endDateText.setVisibility(hasEnd ? VISIBLE : GONE);
         // The end time is treated as seconds and multiplied by 1000 to give the milliseconds Date
         // expects, so 90 becomes 90000.
-        if (hasEnd) endDateText.setText(NumberFormatUtil.setDateFormatAvailablePeriod(new Date(info.getUseEndDt() * 1000)));
+        endMillis = hasEnd ? info.getUseEndDt() * 1000 : 0;
+        if (hasEnd) endDateText.setText(NumberFormatUtil.setDateFormatAvailablePeriod(new Date(endMillis)));
+        // Chosen again on each bind, so a reused card does not keep the last coupon's colour.
+        applyEndDateColor();
     }
 }
